The switch agent reports whether a unit is the fabric's principal switch, and the topology pass reads that flag. Yet the flag has no effect. isPrincipal() still answers only by comparing the FabricName and wwn properties, so a switch the agent marks as principal is reported as not principal whenever those properties are missing or differ. The recorded flag is also only ever set to true, so a switch that loses the principal role would keep it for good. isPrincipal() should honour the agent's flag, and each pass that sees the system bean should refresh that flag.

Today the handler's scanDevices looks at the first CIM_System of a pass. When that bean is a StorAdeSwitch_UnitaryComputerSystem whose getPrincipalSwitch() is "Yes" (ignoring case), it calls setPrincipal(true). The comment beside that call admits the flag is only ever set to true and never cleared. Separately, isPrincipal() reads the FabricName and wwn properties from the managed object and returns true only when both are present and equal. It never looks at the principal field, so the agent's own statement about the principal role is collected and then thrown away.

Two things need to change. isPrincipal() must consult the recorded flag. The flag must also follow the device from pass to pass rather than latch once. The second point matters as soon as the first is in place. A switch that was principal during one discovery pass and later lost the role would otherwise answer true forever.

I want the flag to follow the same publish pattern the handler already uses for mfStatus. The handler keeps its own per-pass value: a new principalSeen field that start() resets to false. The existing status-parsing block in scanDevices sets it from the agent's property. end() then copies it out through setPrincipal. That block already runs only for the first CIM_System of a pass, because status stops being null after it. So principalSeen describes exactly the system bean that also decides the status.

In end() the copy belongs inside the existing status != null branch. That branch is taken exactly when a CIM_System was seen during the pass, because the scan block always leaves status non-null, either as a parsed MFStatus or as UNKNOWN. A pass that never delivers a system bean leaves both mfStatus and the principal flag untouched. That matches how mfStatus already behaves and avoids clearing the flag because of an incomplete pass.

I considered writing the outer field directly from scanDevices, as today's setPrincipal(true) call does, and just adding a setPrincipal(false) branch. That would expose a half-finished pass to readers of isPrincipal(), which the other results never do: tree, connections, zones and status are all published only in end(). Keeping a handler-local value is more consistent and costs one field.

In isPrincipal() the agent flag comes first, and the FabricName/wwn comparison stays as the fallback. A true flag short-circuits to true. Otherwise the old comparison decides exactly as before. Devices whose agent never reports the property keep today's answer, because for them principalSeen stays false and the FabricName test still applies. This includes non-switch CIM_System beans, which fall outside the instanceof check. The comment in isPrincipal and the file header, which lists the fields end() publishes, both need updating so they stay true.

Examples. Take FabricName "A", wwn "B", and a switch bean whose PrincipalSwitch is "Yes". Today isPrincipal() returns false, because "A" does not equal "B" and the stored flag is ignored. After the change, end() sets principal to true and isPrincipal() returns true. Now a second pass delivers the same switch with PrincipalSwitch "No". Today the stored field would stay true. After the change, principalSeen is false for that pass, end() clears principal, and isPrincipal() falls back to the comparison and returns false. With FabricName and wwn both "X" and no agent flag, the answer is true before and after.

A test should drive the handler through start, handleBean with a switch system bean, and end. It should check isPrincipal() for "Yes", "yes", "No" and a null property. It should check that a "Yes" pass followed by a "No" pass ends at false. It should check that a pass with no CIM_System bean at all leaves the earlier value in place. The callers that read getParsedMFStatus() and getBeanHandler() are unaffected, since neither the status handling nor the handler's interface changes.

@@ -2,8 +2,9 @@
  * Builds a device's topology from a stream of CIM beans handed to a BeanHandler. The handler's
  * start resets its per-pass lists, and handleBean sends each bean through the device,
  * protocol-endpoint and zone scans. endBean pops the nesting stack, and end publishes the results
- * into the outer fields mfStatus, zones, tree and connections. Calls must follow that order: the
- * scans depend on earlier beans of the same pass, such as the current stack top, the last endpoint
+ * into the outer fields mfStatus, principal, zones, tree and connections. Calls must follow that
+ * order: the scans depend on earlier beans of the same pass, such as the current stack top, the
+ * last endpoint
  * connection and zones already seen. The installer service is asked to update the device only when
  * the tree or the connection list differs from the previous pass.
  */
@@ -96,8 +97,12 @@
      * Determine if we are the principal unit of a fabric.
      */
     public boolean isPrincipal() {
-	// Principal means the FabricName property equals the wwn property; for example, both "X" gives
-	// true, and a missing FabricName gives false.
+	// Principal when the switch agent's last system bean flagged this unit as the principal
+	// switch, or when the FabricName property equals the wwn property; for example, both "X"
+	// gives true, and a missing FabricName with no agent flag gives false.
+	if (principal) {
+	    return true;
+	}
 	String fabric = mf.getProperties().getProperty("FabricName");
 	String myWwn = mf.getProperties().getProperty("wwn");
 	if (fabric != null && fabric.equals(myWwn)) {
@@ -156,6 +161,10 @@
 	DefaultTreeNode lastNode;
 	
 	private Connection lastWWNConnection;
+	/**
+	 * Whether this pass's system bean reported the unit as principal switch; published by end().
+	 */
+	private boolean principalSeen;
 
 	TopoBeanHandler() {
 	    systemClassName = mf.getClassName();
@@ -168,6 +177,7 @@
 	 */
 	public void start() {
 	    lastWWNConnection = null;
+	    principalSeen = false;
 	    lastProtoMse = null;
 	    clist = new ArrayList();
 	    dlist = new ArrayList();
@@ -200,11 +210,10 @@
 			((StorAdeSwitch_UnitaryComputerSystem)
 			    system).getPrincipalSwitch();
 			    
-		    if (principalSwitch != null &&
-			principalSwitch.equalsIgnoreCase("Yes")) {
-			// The flag is only ever set to true here, never cleared.
-			setPrincipal(true);
-		    }
+		    // Remember what this pass reports; end() publishes it, so a
+		    // switch that lost the principal role is cleared again.
+		    principalSeen = principalSwitch != null &&
+			principalSwitch.equalsIgnoreCase("Yes");
 		}
 		if (statusValueString != null) {
 		    try {
@@ -419,6 +428,9 @@
 	    
 	    if (status != null) {
 		mfStatus = status;
+		// A pass that saw the system bean also decides the principal flag;
+		// a pass without one leaves the previous value in place.
+		setPrincipal(principalSeen);
 	    }
 	    
 	    // Zones are replaced on every pass, unlike the tree and connections.
